While a transfer or receipt list is loading, the screen only locks the search button. Refresh, the "include completed" checkbox, Select and the keyboard's Done, Next or Enter in the request field all stay live. Each of these can start a second request, or an order lookup, on top of the one already running. Overlapping loads then race to fill the same list. The whole page should behave as busy until the load finishes. If the page is rebuilt mid-load, it should come back still showing progress rather than an idle, empty list.

Today startProgress clears the adapter, disables mButtonSearch, shows mProgressBar and hides mTransferListView. stopProgress undoes those steps. Nothing else on the page knows a request is in flight. The refresh button keeps its listener and stays enabled, and so does the select button. The checkbox's click handler empties the field and calls doSearchButtonOnClick. The editor action listener calls doSearchButtonOnClick on IME_ACTION_DONE, IME_ACTION_NEXT or a hardware Enter, and it never checks whether the search button is enabled.

The cause is that the loading state lives only in the enabled flag of one button. That flag guards touches on that button and nothing more. Every other path into doSearchButtonOnClick or doRefreshButtonOnClick bypasses it. In both subclasses those methods go straight to getDATransferActivity().getTransferRequests or getReceiveRequests, so each extra tap becomes a real second request.

Take a concrete case. A user types 42 and presses Done, which starts a search. They press Done again before it returns. Under the present lines, the second press passes the IME_ACTION_DONE test and calls doSearchButtonOnClick a second time. Two searches are now outstanding against the same adapter. Under the new lines, the listener first asks isLoading(), gets true, and returns true without searching. The key is still consumed, as it is today. Once stopProgress runs, the same Done starts a search as before.

A second case is a double tap on refresh. Today both taps reach doRefreshButtonOnClick. After the change, the first tap's startProgress disables the refresh button, so the second touch never reaches the listener. The listener also checks isLoading() itself, in case a click is delivered programmatically through performClick, which ignores the enabled state.

I want one piece of state for "a load is running" and one place that applies it to every control. So there is a private mbLoading flag and a private applyLoadingState(boolean). That method sets the flag and flips the enabled state of search, refresh, select and the checkbox. It also sets the visibility of the progress bar and the list. startProgress keeps its clear() call and delegates the rest. stopProgress only delegates. Callers keep calling startProgress and stopProgress by the same names, and the visible result of those calls is a superset of today's.

Another way would be to sprinkle setEnabled calls for each new control into both startProgress and stopProgress, as the method already does for the search button. That duplicates every line twice and gives the editor listener nothing to ask. It also cannot help when the view is rebuilt. A single flag plus a single applier avoids all three problems. A public isLoading() lets the listeners, and later the activity or the tests, ask the question directly.

The refresh and select buttons are locals inside onCreateView today, so nothing outside that method can reach them. I keep the locals, to leave the existing setup lines alone, and also store them in new protected fields, mButtonRefresh and mButtonSelect. This matches how mButtonSearch and mIncludeCompletedCheckBox are already exposed to subclasses. The applier null-checks each one, as the current methods do, so calling startProgress before onCreateView is still safe.

The request field itself is deliberately not disabled. Disabling an EditText drops focus and usually dismisses the keyboard, which would be jarring on every refresh. The user may also want to keep typing the next number while the list loads. Instead the editor listener checks isLoading() at the top and swallows the action. The checkbox is disabled rather than guarded inside its own handler. A disabled checkbox cannot be toggled by touch, so its checked state, which the subclasses read through mIncludeCompletedCheckBox.isChecked(), cannot drift away from the request that is running.

Select deserves a guard too. tryAndGetOrder probably starts its own request on the activity, and it should not interleave with a list load. Disabling mButtonSelect covers touch. An isLoading() check before the parse covers programmatic clicks. The guard sits before the try, so it neither clears the field nor shows the "Not a valid transfer request ID" alert.

onCreateView currently forces the progress bar to GONE and the search button to enabled. That is wrong if the fragment instance survives but its view is destroyed and recreated while a request is still running, which a pager does to pages that leave the screen. The new view would look idle with an empty list until stopProgress arrived. Calling applyLoadingState(mbLoading) just before returning rootView makes the fresh views match the fragment's real state. When nothing is loading, that call sets GONE on the bar, VISIBLE on the list and enables every control. This is what the defaults already produce, so the normal path looks the same as today.

onInitialVisible needs one adjustment. If something has already called startProgress before the fragment first becomes visible and resumed, the automatic refresh would start a duplicate load. I still set mbFirstDataLoaded to true, so the automatic load stays one-shot. I only skip doRefreshButtonOnClick when mbLoading is set, because the running load will fill the list anyway. The existing ordering, where the flag is set before refreshing, stays as it is.

Some edge cases need checking. stopProgress without a prior startProgress simply leaves everything enabled and visible, exactly as today for the search button. A startProgress with no matching stopProgress now leaves refresh, select and the checkbox disabled as well, not just search. So it matters that the activity probably calls stopProgress on every completion path, including failures, which still has to be checked. If the view is destroyed and the request finishes meanwhile, the fields still point at the old views. The applier writes to them harmlessly, clears the flag, and the next onCreateView starts idle. The item click listener needs no guard, because the list is GONE while loading.

The comment above startProgress says only search is disabled. It becomes false and is rewritten to say every control that can start a request is locked, and that the state is reapplied when the view is rebuilt.

A test should pin down several things. After startProgress, isLoading() is true and the refresh, select, search and checkbox controls all report disabled. Firing an editor action with IME_ACTION_DONE while loading must not reach doSearchButtonOnClick, which a counting subclass can observe. After stopProgress, everything is enabled again and the same action does search. Recreating the view between startProgress and stopProgress must leave the progress bar VISIBLE and the list GONE. The existing test that looks up fragments by isTransferring() is unaffected, because neither isTransferring() nor the class name changes.

@@ -37,6 +37,14 @@
 	protected DATransferRequestsAdapter mTransferAdapter;
 	protected ListView mTransferListView;
 	protected CheckBox mIncludeCompletedCheckBox;
+	protected ImageButton mButtonRefresh;
+	protected Button mButtonSelect;
+	
+	/**
+	 * True between startProgress and stopProgress; every control that can start a request checks
+	 * or reflects it.
+	 */
+	private boolean mbLoading = false;
 	
 	public DATransferRequestsAdapter getAdapter(){
 		return mTransferAdapter;
@@ -65,6 +73,12 @@
 		TextView.OnEditorActionListener search = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The field stays enabled while loading so typing is not interrupted, but the
+				// keyboard must not start a second request behind the disabled search button.
+				if(isLoading()){
+					return true;
+				}
+				
 				// A hardware Enter arrives as IME_NULL for both key down and key up, so only
 				// ACTION_DOWN is taken to search once per press.
 				if ((actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE) 
@@ -135,13 +149,16 @@
 	
 				@Override
 				public void onClick(View v) {
-					doSearchButtonOnClick();
+					if(!isLoading()){
+						doSearchButtonOnClick();
+					}
 				}
 			});
 		}
 		
 		//Click listener for refresh
 		ImageButton refresh = (ImageButton) rootView.findViewById(R.id.transfer_requests_list_refresh_button);
+		mButtonRefresh = refresh;
 		if(refresh != null){
 			refresh.setEnabled(true);	
 			
@@ -149,18 +166,27 @@
 	
 				@Override
 				public void onClick(View v) {
-					doRefreshButtonOnClick();
+					// performClick ignores the enabled state, so check the load here as well.
+					if(!isLoading()){
+						doRefreshButtonOnClick();
+					}
 				}
 			});
 		}
 		
 		//Setup the select button
 		Button selectTransfer = (Button) rootView.findViewById(R.id.transfer_requests_list_select_button);
+		mButtonSelect = selectTransfer;
 		if(selectTransfer != null){
 			selectTransfer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
 					//Validate the entered value on the transfer request text field	
+						// No order lookup while the list is loading; the field is left untouched.
+						if(isLoading()){
+							return;
+						}
+						
 						try{
 							// Empty text, non-digits or a value outside the int range all throw
 							// here and show the alert; the field is only wiped after a successful
@@ -182,6 +208,10 @@
 			});	
 		}
 		
+		// The view can be rebuilt while a request is still in flight (a pager drops and recreates
+		// off-screen pages), so bring the new views in line with the current loading state.
+		applyLoadingState(mbLoading);
+		
 		return rootView;
 	}
 	
@@ -209,7 +239,11 @@
 	    // second load.
 	    if(!mbFirstDataLoaded && mbFragmentVisible && isResumed()) {
 	    	mbFirstDataLoaded = true;
-	        doRefreshButtonOnClick();
+	    	// A load already running will fill the list, so the automatic one would only duplicate
+	    	// it.
+	    	if(!mbLoading){
+	    		doRefreshButtonOnClick();
+	    	}
 	    }
 	}
 	
@@ -230,37 +264,51 @@
 	}
 	
 	/**
-	 * Search is disabled while a request is in flight; stopProgress reverses each step. The null
-	 * checks allow calls before onCreateView has built the views.
+	 * Every control that can start a request (search, refresh, select and the completed checkbox)
+	 * is locked while a request is in flight; stopProgress unlocks them. The state is reapplied
+	 * when the view is rebuilt, and the null checks allow calls before onCreateView has built the
+	 * views.
 	 */
 	public void startProgress(){
 		clear();
 		
-		//Hide the list view and show progress
+		applyLoadingState(true);
+	}
+	
+	public void stopProgress(){
+		applyLoadingState(false);
+	}
+	
+	public boolean isLoading(){
+		return mbLoading;
+	}
+	
+	private void applyLoadingState(boolean bLoading){
+		mbLoading = bLoading;
+		
 		if(mButtonSearch != null){
-			mButtonSearch.setEnabled(false);
-		}
-		
+			mButtonSearch.setEnabled(!bLoading);
+		}
+		
+		if(mButtonRefresh != null){
+			mButtonRefresh.setEnabled(!bLoading);
+		}
+		
+		if(mButtonSelect != null){
+			mButtonSelect.setEnabled(!bLoading);
+		}
+		
+		if(mIncludeCompletedCheckBox != null){
+			mIncludeCompletedCheckBox.setEnabled(!bLoading);
+		}
+		
+		//Hide the list view and show progress while loading
 		if(mProgressBar != null){
-			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(bLoading ? View.VISIBLE : View.GONE);
 		}
 		
 		if(mTransferListView != null){
-			mTransferListView.setVisibility(View.GONE);
-		}
-	}
-	
-	public void stopProgress(){
-		if(mButtonSearch != null){
-			mButtonSearch.setEnabled(true);
-		}
-
-		if(mProgressBar != null){
-			mProgressBar.setVisibility(View.GONE);
-		}
-		
-		if(mTransferListView != null){
-			mTransferListView.setVisibility(View.VISIBLE);
+			mTransferListView.setVisibility(bLoading ? View.GONE : View.VISIBLE);
 		}
 	}
 
